In the FAQ item body, an anchor whose visible text is itself a web address ends up with two links on the same characters: the one written in the HTML and one guessed from the text. A tap follows the guessed one, so the target the article's author chose is ignored. Wherever the two overlap, only the author's anchor should remain a link, even if the guessed address also runs into plain text beside it. Bare web addresses that touch no anchor must stay tappable, and bodies with only anchors must behave as they do now.

The present code collects the `URLSpan` anchors from the parsed HTML, copies the body into a `SpannableString`, runs `Linkify.addLinks` with `WEB_URLS` on the copy and then sets the anchors on it again. That last step exists because Linkify drops the anchors it finds. Nothing checks whether Linkify has meanwhile put a link of its own on the characters an anchor covers. If the anchor's visible text looks like a web address, both spans end up on it.

Two links on one range would be harmless if the right one answered the tap, but it doesn't. `LinkMovementMethod` asks the text for the clickable spans at the touched offset and uses the first. Spans of equal priority come back in the order they were set, and the generated link is set before the anchor is restored. So the generated link wins every time, and the anchor is drawn but never followed at that spot.

Take a body of `<a href="https://example.com/help/refunds">www.example.com</a>`. The rendered text is `www.example.com`, 15 characters. Today Linkify puts a link to `http://www.example.com` on 0 to 15, and the loop then adds the anchor to the same range. A tap opens the site's front page instead of the refunds article. With the new lines the generated link is taken off first, the anchor is the only `URLSpan` on 0 to 15, and the tap opens the refunds address.

A body without a clash should come out the same. For `See https://example.com/a or <a href="https://example.com/b">this page</a>`, Linkify marks 4 to 25 and the anchor covers 29 to 38. Looking up links within the anchor's range finds nothing, so nothing is removed and both links survive, as they do now.

Partial overlap needs a decision. In `https://example.com/a<a href="https://example.com/b">b</a>` Linkify reads the address across the tag boundary and marks 0 to 22, while the anchor covers only 21 to 22. I drop the generated link whole, so the plain part before the anchor stops being tappable. Keeping a trimmed remainder would preserve a link whose target was assembled partly from the anchor's own label, and the remainder would still meet the anchor at its first offset, where the earlier span answers. One rule, that the anchor wins, is easier to predict.

I considered setting the anchors with a higher span priority, or setting them before the generated links. Either could settle the tap, but both leave two links on the same text for anything else that enumerates them, such as keyboard navigation between links. Skipping Linkify whenever the body has anchors would be simpler still, but it would lose bare addresses elsewhere in the same article, which the current code deliberately supports.

The removal has to be a separate pass that finishes before any anchor is restored. If each anchor were cleaned up and set in the same iteration, a later anchor overlapping an earlier one would find it in the lookup and delete it as though Linkify had made it. With two passes, whatever the first removes, the second puts back every anchor from the body. Restoring them last also keeps their present place after the other styling spans, so an anchor inside coloured text should be drawn as it is today.

This is enough logic that I move it out of `bind` into a private method that returns the finished text. The check guarding the movement method then no longer needs the Linkify result plus the anchor count; it can ask whether the finished text holds any `URLSpan`. The answer is the same as before, because a generated link is only removed when an anchor takes its place. The other conditions on the movement method stay as they are, and `bind` keeps its signature, so `MixedListAdapter`, which creates the holder and binds an article to it, needs no change.

A test should bind an item and inspect the spans on the body view's text. The clash case should yield exactly one `URLSpan`, with the refunds address. The mixed case should yield two, each with its own target and range, and the partial case should yield just the anchor at 21 to 22. A body with two separate anchors that both have addresses as labels is worth adding, since it shows that both come back after the removal pass. A body with only a bare address should still get its link and the movement method.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-clickable FAQ item. bind renders the title and the HTML knowledge body, keeps the
  * body's anchors alongside linkified web URLs, and hides the body when it renders to nothing.
+ * Where an anchor and a linkified URL overlap, only the anchor is kept.
  */
 package app.adapter.holders;
 
@@ -50,25 +51,42 @@
       body = Html.fromHtml(faq.getKnowledgeBody());
     }
 
-    // Only web URLs become links. Linkify drops the anchors parsed from the HTML, so they are
-    // put back afterwards.
-    URLSpan[] anchors = body.getSpans(0, body.length(), URLSpan.class);
-    SpannableString linked = new SpannableString(body);
-    // addLinks returns true only when it found at least one web URL, and that result feeds the
-    // movement method check below.
-    boolean hasLinks = Linkify.addLinks(linked, Linkify.WEB_URLS);
-    for (URLSpan anchor : anchors) {
-      linked.setSpan(anchor, body.getSpanStart(anchor), body.getSpanEnd(anchor),
-          body.getSpanFlags(anchor));
-    }
+    SpannableString linked = withLinks(body);
+    // Counts anchors and linkified URLs alike, and feeds the movement method check below.
+    boolean hasLinks = linked.getSpans(0, linked.length(), URLSpan.class).length > 0;
     bodyView.setText(linked);
     // The movement method, which makes link spans respond to taps, is set only when there is some
     // link, the view allows clickable links and the method isn't set already, so repeat binds
     // don't replace it. It is never cleared for items without links.
-    if ((hasLinks || anchors.length > 0) && bodyView.getLinksClickable()
+    if (hasLinks && bodyView.getLinksClickable()
         && !(bodyView.getMovementMethod() instanceof LinkMovementMethod)) {
       bodyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     bodyView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
   }
+
+  /*
+   * Returns a copy of the body in which web URLs are links too. A tap follows the first link set
+   * on the touched text, so a linkified URL must not share any text with an anchor.
+   */
+  private static SpannableString withLinks(Spanned body) {
+    URLSpan[] anchors = body.getSpans(0, body.length(), URLSpan.class);
+    SpannableString linked = new SpannableString(body);
+    // Only web URLs become links. Linkify drops the anchors parsed from the HTML, so they are
+    // put back afterwards.
+    Linkify.addLinks(linked, Linkify.WEB_URLS);
+    // Clear the text of all anchors before restoring any of them, so that no restored anchor is
+    // mistaken for a linkified URL.
+    for (URLSpan anchor : anchors) {
+      for (URLSpan link : linked.getSpans(body.getSpanStart(anchor), body.getSpanEnd(anchor),
+          URLSpan.class)) {
+        linked.removeSpan(link);
+      }
+    }
+    for (URLSpan anchor : anchors) {
+      linked.setSpan(anchor, body.getSpanStart(anchor), body.getSpanEnd(anchor),
+          body.getSpanFlags(anchor));
+    }
+    return linked;
+  }
 }
